The JTAPI trigger tests mostly check counts. The all-triggers and control-group lookups pass if they return two triggers, even when they are the wrong ones or the same trigger twice. Stored group 8 has no triggers, yet its control-group lookup is never tried, and DN lookups are only tried with one unrelated missing DN. The constructor's DN checking is tested with a single bad value, and no test shows whether a leading '+' counts toward the 24-character limit. The tests should check which triggers come back and cover these remaining DN cases.

The one-time setup stores outbound group 7 and non-outbound group 8, then creates two triggers on group 7: T1 with DN "5000" and campaign 9, and T2 with DN "+15551234". The lookup test reads T1 back in full: campaign, CSS, line UUID and control group. For T2 it only checks that the DN comes back. For the all-triggers lookup and the lookup by control group 7 it only checks that each array has length 2.

A length check is weak evidence. If getAllJTAPITriggers returned T1 twice, or the control-group query returned one trigger from group 7 and one stray row, both length assertions would still give 2 and pass. The suite should pin down which triggers come back, not just how many. I'll collect the DNs of each returned array into a set and compare it with the set of "5000" and "+15551234". A duplicate then shows up as a smaller set: {"5000"} against the expected pair. A stranger shows up as an extra element. I'll also loop over the group-7 result and check that each entry reports control group 7.

To collect the DNs I'll add a small private static helper, dnsOf, that takes the trigger array and returns a Set of getDN values. Both arrays are already used with .length, so they are probably JTAPITriggerConfig arrays, and iterating them as such should compile. I'm using a HashSet rather than a sorted array or list because the lookups make no promise about order, and the test shouldn't rely on one. This needs java.util.Arrays, HashSet and Set imported. They go between the static JUnit imports and the org.junit imports, which matches the file's ordering.

T2 was created with no CSS and no line, the same as T1. The existing comment says such a trigger reads back "default" and an empty line UUID. So T2 should show exactly what T1 shows, and it should report control group 7 because setControlGroupId(7) was called on it. I'll keep the T2 lookup in a local and assert those three values, next to the existing DN check.

On the not-found side, the test covers group 99, which does not exist at all. It never covers group 8, which is stored but empty. That case is the more interesting one. A query that joins groups to triggers could return an empty array for an existing group instead of throwing. Getting a different answer for "group exists but is empty" and "group unknown" is the kind of thing that slips through. The message for 99 is "No JTAPI trigger is found with control group id:99". So the id is probably appended to a fixed prefix, and group 8 should give the same text ending in "id:8". I'll assert that full message.

DN lookup is only tested with "5001", which is unrelated to any stored DN. I'll add "500" and "50000", a prefix and an extension of the stored "5000". Both should throw ConfigNotFoundException if the lookup matches exactly, which it probably does, since DNs are stored whole. A prefix or range match would return T1 here, and that is worth catching. I'm leaving out a bare "15551234" against the stored "+15551234", because I can't be sure the lookup doesn't normalise the plus. The test should not claim something I can't back up.

In the DN rules test, the 24-character case uses plain digits only. The length limit is meant to count the whole string, probably including a leading '+', but nothing checks that. I'll add setDN("+12345678901234567890123"), 24 characters with the plus first, which should be accepted. I'll also add "+123456789012345678901234", 25 characters, which should be refused with IllegalArgumentException. I'm asserting only the exception type there, not the message, because I don't know whether the length check or some other check runs first on that input. After these two calls I set the plain 24-digit DN again. The existing assertion that the failed calls leave "123456789012345678901234" in place then still holds exactly as written, and its comment stays true.

The constructor is only tested with "++1". The existing comment already says the constructor's '+' refusal follows from the setDN rule, which suggests the constructor probably validates the DN through setDN. I'll add a separate test. It builds unstored triggers with "+1[2-3]#*X" and the 24-digit DN and checks that getDN returns each one unchanged. It also checks that "1+2", "12a" and a 25-digit DN are refused with exactly the messages setDN gives: "Invalid DN: 1+2, Directory Number can contain a '+' only at the beginning", "invalid DN: 12a, allowed characters are +0123456789#*X[]-" and "DN is longer than 24 chars". If the constructor ever grew its own looser check, these message assertions would expose the difference.

None of the new triggers call create, so nothing new is stored. JUnit gives no fixed order for test methods, so this matters. The counts of 2 in the lookup test and the "type:false" failure in the not-found test depend on nothing else being stored. Unstored triggers leave them untouched. The header comment says the tests check the rules "on an unstored trigger". I'll widen it to say the tests also check which triggers come back, and that the rules are applied through the constructor too.

Nothing existing is loosened. Every current assertion stays with its value and message. The changes only add assertions and one test method, plus the helper and imports they need.

@@ -1,12 +1,17 @@
 /*
  * Tests JTAPI triggers. One-time setup stores outbound group 7, non-outbound group 8, and two
- * triggers on group 7. The tests then look triggers up by DN, control group and group type, and
- * check the DN, forward-busy, mask and CSS rules on an unstored trigger.
+ * triggers on group 7. The tests then look triggers up by DN, control group and group type, check
+ * that each lookup returns the stored triggers themselves and not just the right number, and check
+ * the DN, forward-busy, mask and CSS rules on an unstored trigger and through the constructor.
  */
 package com.cisco.crs.jtapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +50,22 @@
         assertEquals("default", t.getRedirectCSS());
         assertEquals("", t.getCMLineUUID());
         assertEquals(7, t.getControlGroupId());
-        assertEquals("+15551234", JTAPITriggerConfig.getJTAPITrigger("+15551234").getDN());
+        JTAPITriggerConfig plus = JTAPITriggerConfig.getJTAPITrigger("+15551234");
+        assertEquals("+15551234", plus.getDN());
+        // T2 also has no CSS or line set, and sits on the same group as T1.
+        assertEquals("default", plus.getRedirectCSS());
+        assertEquals("", plus.getCMLineUUID());
+        assertEquals(7, plus.getControlGroupId());
         assertEquals(2, JTAPITriggerConfig.getAllJTAPITriggers().length);
         assertEquals(2, JTAPITriggerConfig.getJTAPITriggersByControlGroup(7).length);
+        // The counts alone would pass if one trigger came back twice, so the DNs are compared too.
+        Set<String> expected = new HashSet<>(Arrays.asList("5000", "+15551234"));
+        assertEquals(expected, dnsOf(JTAPITriggerConfig.getAllJTAPITriggers()));
+        assertEquals(expected, dnsOf(JTAPITriggerConfig.getJTAPITriggersByControlGroup(7)));
+        for (JTAPITriggerConfig found : JTAPITriggerConfig.getJTAPITriggersByControlGroup(7))
+        {
+            assertEquals(7, found.getControlGroupId());
+        }
         // Both triggers sit on outbound group 7, so type true finds two. Group 8 has no triggers,
         // so type false throws below.
         assertEquals(2, JTAPITriggerConfig.getJTAPITriggersByGroupType(true).size());
@@ -60,7 +78,13 @@
             () -> JTAPITriggerConfig.getJTAPITriggersByGroupType(false)).getMessage());
         assertEquals("No JTAPI trigger is found with control group id:99", assertThrows(
             ConfigNotFoundException.class, () -> JTAPITriggerConfig.getJTAPITriggersByControlGroup(99)).getMessage());
+        // Group 8 is stored but holds no triggers, and reports the same way as a missing group.
+        assertEquals("No JTAPI trigger is found with control group id:8", assertThrows(
+            ConfigNotFoundException.class, () -> JTAPITriggerConfig.getJTAPITriggersByControlGroup(8)).getMessage());
         assertThrows(ConfigNotFoundException.class, () -> JTAPITriggerConfig.getJTAPITrigger("5001"));
+        // DN lookup is an exact match: a prefix or extension of the stored "5000" finds nothing.
+        assertThrows(ConfigNotFoundException.class, () -> JTAPITriggerConfig.getJTAPITrigger("500"));
+        assertThrows(ConfigNotFoundException.class, () -> JTAPITriggerConfig.getJTAPITrigger("50000"));
         // A null DN fails with NullPointerException, unlike the HTTP trigger lookup's
         // IllegalArgumentException.
         assertEquals("invalid null directory number",
@@ -76,6 +100,10 @@
         // Digits, '+', '#', '*', 'X' and range brackets are accepted, and 24 characters is the
         // longest DN allowed.
         t.setDN("+1[2-3]#*X");
+        t.setDN("123456789012345678901234");
+        // A leading '+' counts toward the 24 characters.
+        t.setDN("+12345678901234567890123");
+        assertThrows(IllegalArgumentException.class, () -> t.setDN("+123456789012345678901234"));
         t.setDN("123456789012345678901234");
         // '+' is allowed only as the first character, so "++1" in the constructor below is refused
         // too.
@@ -99,4 +127,33 @@
         assertThrows(IllegalArgumentException.class, () -> t.setRedirectCSS("Default"));
         assertEquals("123456789012x", t.getCMForwardBusyDestination());
     }
+
+    @Test
+    public void constructorAppliesTheDnRules()
+    {
+        // The four-argument constructor takes the DN through the same rules as setDN, with the
+        // same messages. None of these triggers is stored.
+        assertEquals("+1[2-3]#*X", new JTAPITriggerConfig("T5", "d", "+1[2-3]#*X", 1).getDN());
+        assertEquals("123456789012345678901234",
+            new JTAPITriggerConfig("T6", "d", "123456789012345678901234", 1).getDN());
+        assertEquals("Invalid DN: 1+2, Directory Number can contain a '+' only at the beginning",
+            assertThrows(IllegalArgumentException.class, () -> new JTAPITriggerConfig("T7", "d", "1+2", 1))
+                .getMessage());
+        assertEquals("invalid DN: 12a, allowed characters are +0123456789#*X[]-",
+            assertThrows(IllegalArgumentException.class, () -> new JTAPITriggerConfig("T8", "d", "12a", 1))
+                .getMessage());
+        assertEquals("DN is longer than 24 chars", assertThrows(IllegalArgumentException.class,
+            () -> new JTAPITriggerConfig("T9", "d", "1234567890123456789012345", 1)).getMessage());
+    }
+
+    /** The DNs of the given triggers, so lookups can be compared by content and not only by count. */
+    private static Set<String> dnsOf(JTAPITriggerConfig[] triggers)
+    {
+        Set<String> dns = new HashSet<>();
+        for (JTAPITriggerConfig trigger : triggers)
+        {
+            dns.add(trigger.getDN());
+        }
+        return dns;
+    }
 }
